The breakpoint store works silently, so a download that restarts from zero or resumes at the wrong place cannot be explained from a device log. Stored blocks whose breakpoint is gone are dropped without a word when the store loads, blocks can land at a position other than their stored index, a task's end cause and exception are not recorded, and a failed database write does not say which breakpoint it concerned. Please make these events traceable in the Android log, by breakpoint id, without flooding it during transfers. Stored data, results and thrown exceptions must stay as they are.

The store's job is to let a download continue where it stopped, and when that goes wrong the interesting facts are all inside this class: what it loads, what it writes, what it removes, and how a task ends. None of the methods concerned report anything today. Someone who sees a download begin again from zero has to guess whether the rows were missing, were removed, or were never written.

The worst gap is in the constructor. The loop over stored blocks uses `infos.get(block.hostId)?.addBlock(...)`, so a block whose `hostId` has no breakpoint is skipped by the safe call. That is a reasonable way to recover, and the comment above the loop says it is intended, but stored progress disappears there with no trace.

The same loop has a quieter problem. It sorts by `blockIndex` and appends, on the assumption that list position i is block i again. That holds only if the indexes run from 0 without gaps or duplicates. Suppose breakpoint 7 has rows with `blockIndex` 0 and 2, and two more rows have `hostId` 5, which has no breakpoint. Under the present lines breakpoint 7 ends up with two blocks, the one stored as 2 sits at position 1, the rows of 5 are ignored, and the log is empty.

This is worth catching at load time because the evidence does not last. `save` deletes all block rows of an id and inserts them again with the list position as index, so after the next `save` the row that was index 2 is index 1 and the gap can no longer be found in the tables. The load is the one moment at which both the stored index and the resulting position are known, and comparing `block.blockIndex` with `info.blockCount` just before `addBlock` is enough to see the mismatch.

With the new lines, the same rows give a warning that breakpoint 7's stored block 2 is restored at position 1, and a second warning that lists the dropped blocks as `{5=2}`. I collect the dropped rows in a sorted map and report them once, because one line per row would say the same id again and again. An info line then states that 1 breakpoint and 2 blocks were loaded, together with the number of dirty ids and response file names. I write that line before the cache is built, so the counts describe exactly what was read from the tables.

I deliberately do not repair anything here. Refusing a misplaced block would change which offsets a download resumes from, and deleting the orphaned rows would change the stored data, and that is a separate decision that should be made with these messages in hand. The consequence is that orphaned rows are reported each time a store is constructed, until a breakpoint with that id is saved or removed. I accept this, since the condition really does persist.

The next gap is `onTaskEnd`. It receives `cause` and `realCause`, passes both to the cache, and itself only asks whether the cause is `COMPLETED`. For every other cause the breakpoint is kept, but nothing tells why the task stopped or how much was kept. I add an else branch that logs the cause and the state of the breakpoint. When there is an exception, the message is a warning with the exception attached; when `realCause` is null, as I would expect for an ordinary cancel, it is only an info line.

As an example, take breakpoint 7 with two blocks of 1000 bytes each, at offsets 1000 and 500, not chunked, and a task that ends with `ERROR` and an `IOException`. The present method reaches its final `if`, finds the cause is not `COMPLETED`, and returns without a message. The new one also keeps the breakpoint, but logs "Task 7 ended with ERROR (IOException): breakpoint 7 (2 blocks, 1500 of 2000 bytes, chunked=false)" and the stack trace. I put the exception's class name into the message itself because Android's `Log` leaves out the trace for an `UnknownHostException`, which is a very common reason for a download to stop.

The database writes need a different treatment. If an insert or a transaction throws, the exception travels up without saying which breakpoint or which operation was involved. I want that context at the point where it is known, so one small inline helper runs the write, logs a `RuntimeException` with a description of the operation, and throws the same exception again. Swallowing it would let the cache and the tables drift apart unnoticed, and wrapping it in another type could break a caller that catches a specific one. Catching `RuntimeException` is sufficient, as Android's SQLite exceptions derive from it. The alternative of a try block in each method would repeat the same four lines six times.

Volume matters for `onSyncToFilesystemSuccess`, which runs during the transfer and writes one block row each time. A message for every success there would bury everything else, so this method only reports failures, naming the block index as well as the id. Saves, removals and dirty marks should be much rarer, and their successes go out at debug level. The restore summary stays at info level because it appears once per store.

`update` and `remove` each hide one further fact. In `update` the cache returns a boolean, and the rows are written whatever it says; if it is false, memory and tables may now disagree, so I log a warning and leave both the write and the returned value as they are. In `remove` the useful information is what is being thrown away, so the description has to be taken before `cache.remove(id)`. After a completed download the cache may already have let go of the breakpoint inside its own `onTaskEnd`, and for that reason the description accepts null and then says that the breakpoint is not in the cache.

All messages built here identify a breakpoint by its id and not by its url. The id is the key in the breakpoint, block and dirty tables, so it is what someone would search for, while download urls are long and can carry query parameters that have no place in a log. For the same reason the description sticks to block count, offsets and the chunked flag.

Order and results need care, because the dirty methods write to the database before they touch the cache. The helper wraps only the database call, so if that write throws, the cache is still not changed, just as now. Both methods keep the cache's boolean in a local, log it, and return it. The constructor's signature also stays the same, which matters because `DownloadManager` builds the store from the database alone, and an install test builds a fresh one and reads `getTotalOffset()` from it.

A test should pin down the load first: rows like those for ids 5 and 7 above should produce both warnings and the right counts, while the restored offsets stay as they are today. Rows with indexes 0 and 1 under an existing breakpoint should produce no warning at all. Next, a task that ends with an exception should leave one warning carrying that exception and a breakpoint that can still be read, and a DAO that throws should result in a logged error and the very same exception instance at the caller. Such tests need a working `Log`, so they probably belong with those that already run against an Android environment.

@@ -8,6 +8,7 @@
  */
 package store
 
+import android.util.Log
 import android.util.SparseArray
 import com.heytap.wearable.market.data.db.AppStoreDatabase
 import com.liulishuo.okdownload.DownloadTask
@@ -41,32 +42,69 @@
         }
         // Sorted by blockIndex because blocks are appended in order, so list position i matches
         // block i again; the stored contentOffset is the block's current offset, and a block whose
-        // breakpoint row is missing is dropped.
+        // breakpoint row is missing is dropped. Dropped and misplaced blocks are logged here,
+        // because the next save renumbers the rows and hides a gap.
+        var blockCount = 0
+        val orphans = sortedMapOf<Int, Int>()
         for (block in database.blockDao.getAll().sortedBy { it.blockIndex }) {
-            infos.get(block.hostId)?.addBlock(BlockInfo(block.startOffset, block.contentLength, block.contentOffset))
+            val info = infos.get(block.hostId)
+            if (info == null) {
+                orphans[block.hostId] = (orphans[block.hostId] ?: 0) + 1
+                continue
+            }
+            if (block.blockIndex != info.blockCount) {
+                Log.w(TAG, "Breakpoint ${block.hostId}: stored block ${block.blockIndex} is restored at position ${info.blockCount}")
+            }
+            info.addBlock(BlockInfo(block.startOffset, block.contentLength, block.contentOffset))
+            blockCount++
+        }
+        if (orphans.isNotEmpty()) {
+            Log.w(TAG, "Dropped stored blocks without a breakpoint, as id=count: $orphans")
         }
         val dirty = database.dirtyDao.getAll().map { it.id }.toMutableList()
         val fileNames = HashMap<String, String>()
         for (file in database.fileDao.getAll()) {
             fileNames[file.url] = file.fileName
         }
+        Log.i(TAG, "Loaded ${infos.size()} breakpoints with $blockCount blocks, ${dirty.size} dirty ids and ${fileNames.size} response file names")
         cache = BreakpointStoreOnCache(infos, dirty, fileNames)
     }
 
     private fun save(info: BreakpointInfo) {
         // Deleting and inserting inside one transaction keeps the stored blocks from mixing old
         // and new rows if the write stops halfway.
-        database.runInTransaction(Runnable {
-            database.breakPointDao.deleteById(info.id)
-            database.blockDao.deleteById(info.id)
-            // A breakpoint without a file stores an empty parent path.
-            database.breakPointDao.insert(BreakPoint(info.id, info.url, info.etag, info.file?.parent ?: "",
-                    info.filename, info.filename == null, info.isChunked))
-            for (i in 0 until info.blockCount) {
-                val block = info.getBlock(i)
-                database.blockDao.insert(BreakPointBlock(info.id, i, block.startOffset, block.contentLength, block.currentOffset))
-            }
-        })
+        logFailure("save breakpoint ${info.id}") {
+            database.runInTransaction(Runnable {
+                database.breakPointDao.deleteById(info.id)
+                database.blockDao.deleteById(info.id)
+                // A breakpoint without a file stores an empty parent path.
+                database.breakPointDao.insert(BreakPoint(info.id, info.url, info.etag, info.file?.parent ?: "",
+                        info.filename, info.filename == null, info.isChunked))
+                for (i in 0 until info.blockCount) {
+                    val block = info.getBlock(i)
+                    database.blockDao.insert(BreakPointBlock(info.id, i, block.startOffset, block.contentLength, block.currentOffset))
+                }
+            })
+        }
+        Log.d(TAG, "Saved ${describe(info.id, info)}")
+    }
+
+    // Logs which database write failed; the exception itself reaches the caller unchanged.
+    private inline fun <T> logFailure(operation: String, write: () -> T): T {
+        try {
+            return write()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not $operation", e)
+            throw e
+        }
+    }
+
+    // Identifies a breakpoint by its id, the key of its rows, and tells how far the download got.
+    private fun describe(id: Int, info: BreakpointInfo?): String {
+        if (info == null) {
+            return "breakpoint $id (not in the cache)"
+        }
+        return "breakpoint $id (${info.blockCount} blocks, ${info.totalOffset} of ${info.totalLength} bytes, chunked=${info.isChunked})"
     }
 
     override fun get(id: Int): BreakpointInfo? = cache.get(id)
@@ -83,23 +121,33 @@
 
     override fun update(info: BreakpointInfo): Boolean {
         val updated = cache.update(info)
+        if (!updated) {
+            Log.w(TAG, "Cache did not accept the update of breakpoint ${info.id}, writing its rows anyway")
+        }
         save(info)
         val fileName = info.filename
         // Stores the url's file name only when the library took it from the response rather than
         // from the task, which matches what getResponseFilename later serves from the cache.
         if (!info.filenameHolder.isFilenameProvidedByConstruct && fileName != null) {
-            database.fileDao.insert(BreakPointFile(info.url, fileName))
+            logFailure("store the response file name of breakpoint ${info.id}") {
+                database.fileDao.insert(BreakPointFile(info.url, fileName))
+            }
         }
         return updated
     }
 
     override fun remove(id: Int) {
         // Deletes the breakpoint and block rows only; dirty and file-name rows stay.
+        // The description is taken first, while the cache may still hold the breakpoint.
+        val removed = describe(id, cache.get(id))
         cache.remove(id)
-        database.runInTransaction(Runnable {
-            database.breakPointDao.deleteById(id)
-            database.blockDao.deleteById(id)
-        })
+        logFailure("remove breakpoint $id") {
+            database.runInTransaction(Runnable {
+                database.breakPointDao.deleteById(id)
+                database.blockDao.deleteById(id)
+            })
+        }
+        Log.d(TAG, "Removed $removed")
     }
 
     override fun getResponseFilename(url: String): String? = cache.getResponseFilename(url)
@@ -119,7 +167,10 @@
         // Writes only this block's row, with its offset after increaseLength was synced, rather
         // than the whole breakpoint.
         val block = info.getBlock(blockIndex)
-        database.blockDao.insert(BreakPointBlock(info.id, blockIndex, block.startOffset, block.contentLength, block.currentOffset))
+        // Only a failure is logged, because this runs again and again during a transfer.
+        logFailure("write block $blockIndex of breakpoint ${info.id}") {
+            database.blockDao.insert(BreakPointBlock(info.id, blockIndex, block.startOffset, block.contentLength, block.currentOffset))
+        }
     }
 
     override fun onTaskStart(id: Int) = cache.onTaskStart(id)
@@ -129,7 +180,16 @@
         // A completed download needs no breakpoint, so its rows are removed; other end causes keep
         // them so the download can continue.
         if (cause == EndCause.COMPLETED) {
+            Log.d(TAG, "Task $id completed")
             remove(id)
+        } else {
+            val state = describe(id, cache.get(id))
+            if (realCause == null) {
+                Log.i(TAG, "Task $id ended with $cause: $state")
+            } else {
+                // Log omits the stack trace of an UnknownHostException, so the message names the class.
+                Log.w(TAG, "Task $id ended with $cause (${realCause.javaClass.simpleName}): $state", realCause)
+            }
         }
     }
 
@@ -138,12 +198,24 @@
     override fun markFileDirty(id: Int): Boolean {
         // The dirty id is written to the database before the cache changes; markFileClear follows
         // the same order.
-        database.dirtyDao.insert(BreakPointDirty(id))
-        return cache.markFileDirty(id)
+        logFailure("mark the file of breakpoint $id dirty") {
+            database.dirtyDao.insert(BreakPointDirty(id))
+        }
+        val marked = cache.markFileDirty(id)
+        Log.d(TAG, "Marked the file of breakpoint $id dirty, cache returned $marked")
+        return marked
     }
 
     override fun markFileClear(id: Int): Boolean {
-        database.dirtyDao.deleteById(id)
-        return cache.markFileClear(id)
+        logFailure("mark the file of breakpoint $id clear") {
+            database.dirtyDao.deleteById(id)
+        }
+        val cleared = cache.markFileClear(id)
+        Log.d(TAG, "Marked the file of breakpoint $id clear, cache returned $cleared")
+        return cleared
+    }
+
+    private companion object {
+        const val TAG = "SqlStore"
     }
 }
